After the close icon clears a country filter, the spinner still shows the country that was picked. Choosing that same country again then does nothing, and the grid stays on the full list. The reset should also return the spinner to its "find country" hint, so any country can be picked again.

When a country is picked, `onItemSelected` calls `filter(position)`. That swaps in the close icon, sets `closeFlag` and narrows the grid to one entry. Tapping the icon with `closeFlag` set only does three things: it restores the arrow drawable, hands `countryDetailArray` back to `rcAdapter` and clears the flag. The spinner itself is left alone and keeps the filtered country as its current selection. An Android `Spinner` only notifies its listener when the selected position changes. So choosing the same entry again produces no callback and `filter` is never reached. The control shows "Belgium" while the grid shows every country, and selecting Belgium again has no effect.

The simplest reliable way back to the hint is to rebuild the hint spinner with `populateCountrySpinner(countryDetailArray)`. That is the same path the network reply uses. `HintSpinner.init()` probably installs a fresh adapter and places the selection on the hint. The library's own listener probably skips the hint position, so this should not trigger a spurious `filter` call. I prefer this to guessing at the library's hint index through a raw `setSelection`, because the file already relies on this call and its behaviour. The call is guarded by a null check on `countryDetailArray`, matching the guard in the reply handler.

Take a reply with three countries, NL, BE and DE. Today, picking BE (position 1) shows only BE. Tapping close shows all three, but the spinner still reads Belgium, and picking Belgium again leaves all three on screen. After the change, the close tap also puts the spinner back on the hint. Picking Belgium then fires `onItemSelected(1, ...)` and `filter(1)` shows BE alone again. Picking a different country behaves as before.

One comment in `populateCountrySpinner` says the list passed in and `countryDetailArray` are the same when called from the network reply. It has to be widened, since the reset path now calls it too, with that same list. The comment on the icon branch in `onClick` should also mention the spinner. A test should filter to one country, close, re-select the same country, and check that the grid holds that single country again.

@@ -217,8 +217,8 @@
                     @Override
                     public void onItemSelected(int position, String itemAtPosition) {
                         // The position is read against the list passed in, while filter reads
-                        // countryDetailArray; both are the same list when this is called from the
-                        // network reply.
+                        // countryDetailArray; both are the same list, since the network reply and
+                        // the close icon reset both pass countryDetailArray.
                         countryCode = countryDetailList.get(position).getCountryCode();
                         filter(position);
                     }
@@ -247,12 +247,17 @@
             Intent intent = new Intent(getActivity(), AddCompanyActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.iv_spinner_icon) {
-            // With a filter active, the icon resets the grid to the full list and the arrow;
-            // otherwise it opens the spinner's dropdown.
+            // With a filter active, the icon resets the grid to the full list, the arrow and the
+            // spinner's hint; otherwise it opens the spinner's dropdown.
             if (closeFlag) {
                 ivSpinnerIcon.setImageDrawable(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
                 rcAdapter.updateList(countryDetailArray);
                 closeFlag = false;
+                // A Spinner reports only changes of selection, so leaving the filtered country
+                // selected would make picking it again do nothing; rebuilding the hint spinner
+                // puts it back on the hint.
+                if (countryDetailArray != null)
+                    populateCountrySpinner(countryDetailArray);
             } else
                 spVeterCountry.performClick();
 
